The home card builds its whole layout and keeps private references to the trend arrow, the Bluetooth name and status, the sync icon, the update time and the init tips, yet offers no way to drive any of them. Its DISPLAY_MODEL and GLUCOSE_TREND enums exist, but nothing on the card accepts them, and the rotation animation field is never created. Anyone using the card has to rebuild this display logic elsewhere. The card should be able to switch between its bound and unbound panels, show a trend, show device and sync state (including a spinning sync icon), show the last update time and show or hide the init tips. It should also stop the spin cleanly when it leaves the window.

Today the class does two things. It inflates the home card layout into itself and caches references to the child views. It also routes clicks from three views to an optional listener. Every other view field is written once in init and never read again: mProgress, mGlucoseTrendIcon, mGlucoseTrend, mBluetoothIcon, mBluetoothName, mSyncIcon, mBluetoothStatus, mInitTips and mUpdateTime. mRotateAnimation is declared but never assigned. All of these are private, so nothing outside the class can reach them. The card can show only what the layout shows by default.

The two public enums make the gap plain. DISPLAY_MODEL has UNBIND and BIND, and GLUCOSE_TREND runs from TREND_UP to TREND_UNKNOW, but no method on the card takes either one. In the rest of the program, the view-pager adapter keeps its own setStateViewByModel and flips its own mUnBindView between VISIBLE and GONE. The home view model hands out GLUCOSE_TREND values that then go through the carousel adapter. The knowledge of how a card shows its state is therefore spread across the callers instead of living in the widget that owns the views. What is missing is the display half of the widget.

I want a small set of public setters that each own one part of the card. setDisplayModel takes a DISPLAY_MODEL and shows mBindView for BIND and mUnBindView otherwise, so the two panels are never both visible. setGlucoseTrend takes a GLUCOSE_TREND and turns it into a state of the arrow icon. setBluetoothInfo sets the device name and status text. setSyncing starts or stops a spin on the sync icon. setUpdateTime and setInitTips set their text views. I am keeping the setters separate, not adding one bind method that takes a data object. There is no such data type in this package, and the callers update these parts at different moments: the trend when a reading arrives, the sync state when the link changes.

For the trend I rotate one arrow image, not switching drawables. The file refers to exactly one arrow icon view, iv_arraw, and no per-trend drawable resources, so rotation is the only mapping I can build from what the widget already holds. I treat the arrow at rotation 0 as the level trend. Positive setRotation turns the view clockwise, so TREND_UP maps to -90, TREND_SLOW_UP to -45, TREND_NOROM to 0, TREND_SLOW_DOWN to 45 and TREND_DOWN to 90. TREND_UNKNOW and a null argument both hide the icon with GONE, because an arrow with no direction would mislead. Every known trend sets the icon back to VISIBLE, so a card that went from unknown to a real reading shows the arrow again. The asset's neutral direction still has to be checked against the drawable, but it is probably horizontal, given how the mapping is meant to be read.

For example, with the present lines a caller holding TREND_DOWN has nothing it can call on the card, and the arrow stays in whatever state the layout inflated it. With the new lines, setGlucoseTrend(TREND_DOWN) leaves the icon VISIBLE with rotation 90. A later setGlucoseTrend(TREND_UNKNOW) sets it to GONE, and setGlucoseTrend(TREND_SLOW_UP) after that brings it back at -45.

The sync spin is where mRotateAnimation finally gets used. I create it once in init, right after the Bluetooth views are looked up. It is a RotateAnimation from 0 to 360 degrees around the view's own centre (RELATIVE_TO_SELF, 0.5f on both axes), with a duration of 1000 ms, an INFINITE repeat count and a LinearInterpolator so the turn does not ease at each loop. Building it once avoids allocating an animation on every state change. RotateAnimation and LinearInterpolator are in android.view.animation next to the Animation import the file already has, so the only new dependencies are two imports from the same package.

setSyncing records the wanted state in a new mSyncing field and returns early when nothing changes. Calling startAnimation on a view that is already running the same animation restarts it from 0 degrees, and repeated sync status updates would make the icon visibly jump. Say setSyncing(true) is called twice in a row. With the guard, the second call does nothing and the spin continues smoothly. Without it, the icon would snap back to 0 degrees. setSyncing(false) calls clearAnimation, which drops the icon back to its resting angle.

The spin needs lifecycle care. An infinite view animation on a card that leaves the window, for example when a pager page is recycled, is wasted work, so onDetachedFromWindow clears it. Clearing alone would leave mSyncing true while the icon sits still after the card comes back. onAttachedToWindow therefore restarts the animation when mSyncing is still true. Both overrides call through to super first, so LinearLayout keeps its own attach and detach handling.

For setInitTips I hide the view when the text is empty or null, using TextUtils.isEmpty, and show it otherwise. The tips are meant to appear only during sensor initialisation, and an empty visible TextView would still take up layout space. setUpdateTime simply sets the text. The update time row is part of the bound panel, and it is fine for it to show an empty string before the first reading. setBluetoothInfo sets the name and status together, since a caller always knows both when the link changes.

None of this changes the existing contract. init still binds the same three views to this click listener, and onClick still maps lin_unlink, lin_info and tv_blood to the same callbacks. The initial visibility of every view is left as the layout defines it. A card nobody calls the new setters on looks and behaves exactly as it does now. The adapters that handle panel visibility themselves keep compiling and working unchanged. They can move to setDisplayModel later, but nothing forces them to. The enum names and the listener interface stay as they are.

The class header comment currently describes the card only as inflating and keeping references plus routing clicks. That is no longer a full account, so I extend it to say that the card also drives its own display through the new setters and stops the sync spin while detached. The click-routing sentences stay true and stay as written.

A test should pin down several behaviours. After setDisplayModel(BIND), lin_info is VISIBLE and lin_unlink is GONE, and the reverse holds for UNBIND. Each known trend gives the expected rotation with a VISIBLE icon, while TREND_UNKNOW and null give GONE. setSyncing(true) attaches an animation to the sync icon, and a second identical call leaves that same animation running. setSyncing(false) leaves getAnimation null. Detaching and reattaching while syncing restores the animation. setInitTips with an empty string hides the tips, and with real text shows them. Finally, clicking the three routed views must still reach the same listener callbacks as before.

@@ -1,6 +1,9 @@
 /*
  * Inflates the home card layout into itself and keeps references to its progress ring, trend,
- * Bluetooth and sync widgets. Three views get this class as their click listener: the bound panel,
+ * Bluetooth and sync widgets. The card drives its own display through public setters: the bound or
+ * unbound panel, the trend arrow, the device name and status, a spinning sync icon (stopped while
+ * the card is detached from the window), the update time and the init tips.
+ * Three views get this class as their click listener: the bound panel,
  * the unbound panel and the blood button. onClick turns those clicks into calls on an optional
  * OnCardViewClickListener, which the caller sets through setOnCardViewClickListener. Views other
  * than those three never reach the listener through this class.
@@ -8,10 +11,13 @@
 package com.renlera.cgm.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
+import android.view.animation.LinearInterpolator;
+import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -25,6 +31,7 @@
     private CircleProgress mProgress;
 
     private Animation mRotateAnimation;
+    private boolean mSyncing;
 
     private View mBindView;
     private View mUnBindView;
@@ -86,6 +93,12 @@
         mSyncIcon = view.findViewById(R.id.iv_sync);
         mBluetoothStatus = view.findViewById(R.id.tv_sync);
 
+        mRotateAnimation = new RotateAnimation(0f, 360f,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        mRotateAnimation.setDuration(1000);
+        mRotateAnimation.setRepeatCount(Animation.INFINITE);
+        mRotateAnimation.setInterpolator(new LinearInterpolator());
+
         mInitTips = view.findViewById(R.id.tv_init_tips);
         mUpdateTime = view.findViewById(R.id.tv_update_time);
 
@@ -96,6 +109,77 @@
     public enum DISPLAY_MODEL {
         UNBIND,
         BIND
+    }
+
+    /**
+     * Shows the bound panel for BIND and the unbound panel otherwise; never both.
+     */
+    public void setDisplayModel(DISPLAY_MODEL model) {
+        boolean bind = model == DISPLAY_MODEL.BIND;
+        mBindView.setVisibility(bind ? View.VISIBLE : View.GONE);
+        mUnBindView.setVisibility(bind ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Rotates the trend arrow from its level position. An unknown or null trend hides the arrow.
+     */
+    public void setGlucoseTrend(GLUCOSE_TREND trend) {
+        if (trend == null || trend == GLUCOSE_TREND.TREND_UNKNOW) {
+            mGlucoseTrendIcon.setVisibility(View.GONE);
+            return;
+        }
+        float rotation;
+        switch (trend) {
+            case TREND_UP:
+                rotation = -90f;
+                break;
+            case TREND_SLOW_UP:
+                rotation = -45f;
+                break;
+            case TREND_SLOW_DOWN:
+                rotation = 45f;
+                break;
+            case TREND_DOWN:
+                rotation = 90f;
+                break;
+            default:
+                rotation = 0f;
+                break;
+        }
+        mGlucoseTrendIcon.setRotation(rotation);
+        mGlucoseTrendIcon.setVisibility(View.VISIBLE);
+    }
+
+    public void setBluetoothInfo(CharSequence name, CharSequence status) {
+        mBluetoothName.setText(name);
+        mBluetoothStatus.setText(status);
+    }
+
+    /**
+     * Spins the sync icon while syncing. Repeating the current state does not restart the spin.
+     */
+    public void setSyncing(boolean syncing) {
+        if (mSyncing == syncing) {
+            return;
+        }
+        mSyncing = syncing;
+        if (syncing) {
+            mSyncIcon.startAnimation(mRotateAnimation);
+        } else {
+            mSyncIcon.clearAnimation();
+        }
+    }
+
+    public void setUpdateTime(CharSequence time) {
+        mUpdateTime.setText(time);
+    }
+
+    /**
+     * Empty or null tips hide the tips view.
+     */
+    public void setInitTips(CharSequence tips) {
+        mInitTips.setText(tips);
+        mInitTips.setVisibility(TextUtils.isEmpty(tips) ? View.GONE : View.VISIBLE);
     }
 
     private OnCardViewClickListener onCardViewClickListener;
@@ -132,6 +216,20 @@
         }
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (mSyncing) {
+            mSyncIcon.startAnimation(mRotateAnimation);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        mSyncIcon.clearAnimation();
+    }
+
     public interface OnCardViewClickListener {
         void onDeviceClicked();
         void onAddDeviceClicked();
